Cancelling a download does not stop callbacks. If the OSS download or the HTTP downloader reports a failure while being cancelled, or a progress or result callback is already on its way, the listener still receives it. A caller that cancels and then handles the error itself can get a second onError or a late success. Once cancel() is called, the listener should hear nothing more from this download.

Today cancel() calls cancelOssDownload() and cancelHttpDownload(), which stop and drop whichever downloader ran. All callback methods (onStart, onProgress, both onSuccess forms, onError, onFailed) pass straight to mListener whenever it is non-null. Nothing records that the caller gave up on the download. The underlying downloaders probably report cancellation as a failure, and they may also have callbacks in flight on another thread. Either way, those reach the listener after the caller has already moved on.

This matters for how callers use the class. The APK update task calls cancel() and then calls its own onError(). Suppose OssCarDownload.cancel() or FileDownloader.cancel() fires onFailed or onError on the way out. The task then sees onError twice, once from its own call and once from the downloader. A late onSuccess(targetFile) would be worse: it could install or unpack a file the user no longer wants. For example, a key-route download is cancelled and the OSS SDK reports onFailed. Under the present code mListener.onError() runs. Under the new code nothing is forwarded, and the caller's own error handling is the only outcome.

I solve this with a volatile cancelled flag that cancel() sets before it touches either downloader. All six callbacks go through one small helper that returns mListener only while the flag is false. Setting the flag first is important, because a failure reported synchronously from inside ossCarDownload.cancel() or fileDownloader.cancel() must already be suppressed. The flag is volatile because the callbacks probably arrive on the downloaders' worker threads, not the thread that calls cancel(). I do not clear mListener instead. The null checks already exist, but writing null to a non-volatile field from another thread gives no visibility guarantee. Keeping the listener also leaves the object's state easy to reason about. Each callback reads the helper once into a local, so the check and the call use the same value.

Edge cases: a synchronous success inside request(), which the comment in start() describes, happens before any cancel and is still delivered unchanged. A second cancel() stays harmless, because the cancel helpers still null-check their fields and setting the flag again changes nothing. Callers see no difference unless they cancel. Results after cancel now stop, and ApkUpdateTask's own onError() after cancel() becomes the only error it receives. The comment in cancel() needs a line explaining why the flag comes first.

A test should create a downloader with a recording listener and call cancel(). It should then invoke onFailed, onError, onProgress and onSuccess directly and assert the listener recorded nothing. Without cancel, the same calls should still arrive, with onSuccess(Object) delivering the target file.

@@ -27,6 +27,8 @@
     private String          filePath;
     private File            targetFile;
     private Listener        mListener;
+    /** Set by cancel(); once true, no further callback is forwarded to mListener. */
+    private volatile boolean cancelled;
 
     private OssCdnDownloader(Context context, String fileKey, String filePath, Listener listener) {
         mContext = context;
@@ -105,48 +107,61 @@
     }
 
     void cancel() {
+        // Mark first, so that a failure the downloader reports while being cancelled, or any
+        // callback still in flight, is not forwarded to the listener.
+        cancelled = true;
         // Both cancel helpers null-check their downloader, so calling both is harmless whichever
         // route ran, and a second cancel does nothing.
         cancelOssDownload();
         cancelHttpDownload();
     }
 
+    private Listener activeListener() {
+        return cancelled ? null : mListener;
+    }
+
     @Override
     public void onStart() {
-        if (mListener != null)
-            mListener.onStart();
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onStart();
     }
 
     @Override
     public void onProgress(long current, long total) {
-        if (mListener != null)
-            mListener.onProgress(current, total);
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onProgress(current, total);
     }
 
     @Override
     public void onSuccess(File file) {
-        if (mListener != null)
-            mListener.onSuccess(file);
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onSuccess(file);
     }
 
     @Override
     public void onError() {
-        if (mListener != null)
-            mListener.onError();
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onError();
     }
 
     @Override
     public void onSuccess(Object result) {
         // The OSS result tag is ignored; the listener always receives the target file.
-        if (mListener != null)
-            mListener.onSuccess(targetFile);
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onSuccess(targetFile);
     }
 
     @Override
     public void onFailed(Object result) {
         // The failure tag is ignored too and mapped to the Listener's single onError.
-        if (mListener != null)
-            mListener.onError();
+        Listener listener = activeListener();
+        if (listener != null)
+            listener.onError();
     }
 
     public interface Listener {
